An arc with a negative sweep is shaded inside its own bounds, so its radius can be smaller than the shadow size. The gradient stops then fall below zero, outside the range a radial gradient accepts, and the fade on tight inner corners no longer matches the requested shadow size.

Such corners should show the part of the shadow that fits: the normal fade inward from the arc, simply ending at the centre in whatever shade it has reached there. Corners whose radius is at least the shadow size must look exactly as they do today.

The gradient for an arc is described by four colours and four positions, and draw computes the two inner positions from the radius and the shadow size. The first is one minus shadowSize over radius, the second lies halfway between that and one. This is sound as long as the shadow fits inside the radius. The only guard before it rejects a radius of zero or less, so a small positive radius goes straight through.

For a non-negative sweep the bounds grow outward by the shadow size first, so the radius already contains the shadow and the first stop stays at zero or above for any arc with a sensible width. For a negative sweep the bounds stay as given. Nothing then ties the radius to the shadow size, and a tight inner corner under a high elevation is an ordinary way to get a radius below it. That is the case to repair.

With radius 3 and shadowSize 4 the present arithmetic gives stops of about -0.33 and 0.33. With radius 1 and the same shadow it gives -3 and -1. RadialGradient documents its stops as values from 0 to 1, so a negative one has no promised meaning. Even if the platform quietly pins it to zero, the picture is wrong: at radius 3 the end colour would land on the centre, squeezing a four-unit fade into three units, so the corner would fade faster than its shadow size asks for.

The right picture follows from the geometry. In the reversed order the start colour sits on the arc, the middle colour half a shadow further in, and the end colour a full shadow in. If the centre comes sooner, the fade should just stop there, so the centre takes the shade that belongs to its distance from the arc. I therefore compute that shade and make it the innermost colour, and every stop still on the positive side keeps its place.

Two situations follow. When the middle stop is above zero, the centre lies between the end and middle colours, so only the first stop moves to zero and takes a blend of those two. When the middle stop is zero or below, the centre lies between the middle and start colours, and both inner stops collapse to zero with a blend of that pair. Taking shadow alphas of 0, 20 and 68 for end, middle and start, radius 3 gives a blend fraction of one half, a centre alpha of 10 and stops of 0 and about 0.33. Radius 1 also gives one half, now between 20 and 68, so the centre alpha is 44 and both stops are 0.

I considered two shorter routes. Clamping the stops to zero makes them valid but keeps the compressed fade at radius 3, and at radius 1 it puts the plain middle colour on the centre where a darker shade belongs. Capping shadowSize at the radius also yields valid stops, but it shrinks the whole shadow for that corner, so its fade would probably not meet that of the neighbouring edges. Blending the colour costs a little arithmetic on small corners only and keeps the slope of the fade right.

The first colour slot needs care as well. It holds transparent at the centre, which does no harm when the next stop is further out, but in the cut case it would share position zero with a visible shade. I give it the blended colour too, so the centre has one unambiguous value. The colours are written afresh in both branches on each call, so the next arc is not affected by it. Only the two inner positions are ever assigned here, so the outer two are presumably fixed at 0 and 1 in ShadowState, which is worth checking.

The boundaries behave. When the radius equals the shadow size the first stop is exactly zero, the cut is not taken, and the two stops are 0 and 0.5 as now. At half the shadow size the middle stop is exactly zero, the blend fraction is zero, and the centre gets the pure middle colour, which is where both situations agree. The blend works on each channel separately; the three shadow colours probably differ only in alpha, so in practice it is the alpha that moves.

ArcPathBuilder constructs the drawer from an ArcShape alone, and that keeps working because only private helpers are involved. A test should pin the contents of the colours and positions after drawing a negative sweep with shadowSize 4 at radii 1, 2, 3 and 4, and at radius 20, where the stops must still be 0.8 and 0.9. Drawing a large arc right after a tight one should confirm that the first colour is transparent again.

@@ -2,12 +2,14 @@
  * Paints the shadow of one arc as a radial gradient. For a non-negative sweep it grows the bounds
  * outward by the shadow size and cuts the arc's own wedge out of the canvas, so only the ring
  * outside is shaded. For a negative sweep the colour order is reversed and the bounds stay as
- * given. colors and positions are static arrays reached through ShadowState and rewritten on every
- * call.
+ * given; a shadow larger than the radius is then cut off at the centre, in the shade it has
+ * reached there. colors and positions are static arrays reached through ShadowState and rewritten
+ * on every call.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +38,8 @@
         Path path = shadowState.scratchPath;
         int[] colors = ShadowState.colors;
         if(negativeSweep) {
+            // The shadow falls inside the arc, fading from the arc towards the centre. The bounds
+            // are not enlarged, so the radius can be smaller than shadowSize.
             colors[0] = 0;
             colors[1] = shadowState.shadowEndColor;
             colors[2] = shadowState.shadowMiddleColor;
@@ -60,12 +64,18 @@
             return;
         }
         // The gradient starts where the shadow begins: radius 20 and shadowSize 4 give stops of
-        // 0.8 and 0.9.
+        // 0.8 and 0.9. A start below zero means that the shadow reaches past the centre.
         float start = 1.0f - ((float)shadowSize) / radius;
+        float half = (1.0f - start) / 2.0f;
+        float middle = start + half;
         float[] positions = ShadowState.positions;
-        positions[1] = start;
-        float half = (1.0f - start) / 2.0f;
-        positions[2] = start + half;
+        if(start < 0.0f) {
+            cutShadowAtCentre(colors, positions, start, middle);
+        }
+        else {
+            positions[1] = start;
+            positions[2] = middle;
+        }
         shadowPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -80,4 +90,38 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
+
+    /*
+     * Fills in the stops for a shadow that is larger than the radius. start is below zero, and
+     * middle may be as well. The centre takes the shade the shadow has reached there, and the
+     * stops that would lie beyond it move to zero.
+     */
+    private static void cutShadowAtCentre(int[] colors, float[] positions, float start, float middle) {
+        int centreColor;
+        if(middle > 0.0f) {
+            centreColor = blendColors(colors[1], colors[2], -start / (middle - start));
+            positions[2] = middle;
+        }
+        else {
+            centreColor = blendColors(colors[2], colors[3], -middle / (1.0f - middle));
+            colors[2] = centreColor;
+            positions[2] = 0.0f;
+        }
+        colors[0] = centreColor;
+        colors[1] = centreColor;
+        positions[1] = 0.0f;
+    }
+
+    // A fraction of 0 gives from, a fraction of 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
